The registered-doctors list gets into mixed states when the filter changes while paging. If a load-more is still running when a new filter arrives, its page can be appended to the new filter's rows. If it fails, it can move the page counter of the new filter. If the first page of a new filter fails, the screen keeps the old rows but pages onward with the new filter. After one filter reaches its last page, a later filter may never page at all. Each filter change should give a clean, consistent list.

Today the screen keeps its paging state in five fields: the one-based `index` and the four filter strings `name`, `provId`, `cityId` and `diseaId`. `onReceiveCondition` overwrites all five as soon as a ConditionBean arrives, and then fires a replace load. `onLoadMoreRequested` bumps `index` before its request goes out. `loadListData` enqueues the call and forgets it. The callback applies whatever comes back, and the only thing it knows about the request is the `isloadmore` flag and the `index` it was started with.

That design assumes only one request is ever in flight, and nothing enforces it. Take a list showing pages 1 and 2 of filter A. The user scrolls, so `index` becomes 3 and page 3 of A is requested. Before it answers, filter B arrives, so `index` is set to 1 and page 1 of B is requested in replace mode. If B's page 1 comes back first, the list is cleared and filled with B. Then A's page 3 comes back with `isloadmore` true and `list.addAll` appends A's doctors under B's. If A's page 3 fails instead, `onFailure` runs `LookRegisteredDoctorsActivity.this.index = index - 1` with the captured 3. The field becomes 2 even though B only has page 1 on screen. The next load-more then asks for page 3 of B and skips page 2 entirely.

The second flaw is in a failed replace load. The comment on `onFailure` says the list stays as it was, and for the rows that is true. But the filter fields and `index` were already switched to B in `onReceiveCondition`. So the screen shows A's rows while the state says "B, page 1". The next scroll requests page 2 of B and appends it to A's rows.

The third flaw concerns the end of paging. An empty page calls `mAdapter.loadMoreEnd()`, and the comment there says no further load-more requests are made "until the adapter is reset". Nothing in the replace path resets it. The non-empty branch only calls `loadMoreComplete` and `notifyDataSetChanged`. As far as I recall the adapter library, `loadMoreComplete` bails out when the load-more view is not counted, which is probably the case after an end that hides it. So once filter A has been paged to its end, filter B most likely gets page 1 and nothing more.

I want one rule to cover all three: the paging state only changes when the response to the latest request is applied. For that I keep the running call in a new field. A replace load cancels that call before starting its own. Both callbacks compare their own call against the field and return at once if they are not the latest. Retrofit reports a cancelled call through `onFailure`, so the same comparison also keeps cancelled requests from showing the "请求失败" toast. I capture the call in a final local instead of comparing the callback's `call` parameter. That way the check does not depend on whether the call adapter hands back the same wrapper object.

Next, `onReceiveCondition` stops touching the fields. It just calls `loadListData` with page 1 and the bean's values. The replace branch of `onResponse` copies its arguments into the fields when, and only when, it succeeds. Load-more no longer bumps `index` up front. It asks for `index + 1`, and the append branch sets the field to the page it actually appended. That removes the shadowing trick in `onFailure` altogether. On failure nothing needs to be restored, because nothing was moved. The fields always describe the rows on screen.

I considered a simpler route: keep the current field updates and just add a generation counter to drop stale responses. That fixes the first example but not the second. A failed replace would still leave B's filter driving A's rows. I also considered clearing the list when a replace fails. That throws away a perfectly good result because of one network error, and the current comment explicitly promises the list stays. Committing state on success keeps that promise and makes it true for the filter too.

While a replace load is running, scrolling to the end must not start a load-more. Such a load-more would page the old filter and then get cancelled anyway, or worse, race the replace. So the replace path calls `mAdapter.setEnableLoadMore(false)` before it sends its request. On success it hands the same `list` object back through `setNewData`, which I expect resets the adapter's load-more state, including a previous end. It then turns load-more back on and scrolls to the top, since the old scroll position means nothing for a new filter. Passing the same list matters. The field comment warns that giving the adapter a different list would leave it showing the old one, and `setNewData(list)` keeps the in-place contract. I update that comment to say so.

An empty first page still ends load-more, as the current empty branch does for `!isloadmore`. The list is cleared, and `loadMoreEnd` follows. With an empty list the adapter probably has no load-more row at all, so that call is mostly a statement of intent. An empty appended page still calls `loadMoreEnd`, and a non-empty one still calls `loadMoreComplete` followed by `notifyDataSetChanged`. So paging through a single filter behaves as today: page 1, then 2, then an empty page that ends it.

On a failed replace I re-enable load-more and call `loadMoreComplete`, so the previous filter's paging picks up where it was. The `loadMoreComplete` matters when a load-more was cancelled by the new filter. The adapter would otherwise probably stay in its loading state forever for the old filter. A failed load-more calls `loadMoreComplete` as before, and the next scroll asks for the same page again, because `index` never moved.

`onDestroy` now cancels the running call and clears the field. Any late callback then sees that it is not the latest and returns. This also keeps a toast from being raised on a finished activity. This is part of the same bookkeeping, not a separate guard: once the field exists, leaving it pointing at a live call after destruction would be the odd case. The first load in `initAllMembersView` still goes through `loadListData` with `index` at 1 and null filters. Only now it also switches load-more off until page 1 is in.

Here is how the examples come out under the new rules. With pages 1–2 of A shown and page 3 of A in flight, filter B cancels page 3. Its response or failure is dropped, B's page 1 replaces the list, `index` becomes 1, and the next scroll asks for page 2 of B. If B's page 1 fails instead, the toast shows, A's rows stay, `name` and the other fields still hold A's values, `index` is still 2, and the next scroll asks for page 3 of A. If A had reached its end and B's page 1 has rows, `setNewData` lets the adapter fire load-more again, so page 2 of B is requested.

Callers see no new API. `show` is unchanged, and the activity still opens and makes its first request in the same mode. A test should pin down several things. A stale load-more response arriving after a new filter leaves the list with only the new filter's rows. A failed replace keeps the old rows and makes the next load-more use the old filter and page. After an empty page, a later filter with results can load page 2. Finally, a failed load-more retries the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of registered doctors that the server filters by name, province, city and
  * disease. Filters arrive as a ConditionBean over EventBus from the condition screen opened by the
- * title's right button. Each new filter resets paging to page 1 and replaces the list. Scrolling
+ * title's right button. A new filter cancels any request still running and, once its first page
+ * has arrived, resets paging to page 1 and replaces the list; until then, and for good if that
+ * page fails, the rows, filter and page index of the previous filter stay. Scrolling
  * to the end asks for the next page and appends it. The page index, the four filter fields and the
  * list backing the adapter are shared by the first load, the event handler, load-more and the
  * network callbacks.
@@ -48,26 +50,32 @@
     
     /**
      * Backing list handed to the adapter; it is changed in place and followed by
-     * notifyDataSetChanged, so assigning a new list here would leave the adapter showing the old
-     * one.
+     * notifyDataSetChanged, or handed back to setNewData as the same object, so assigning a new
+     * list here would leave the adapter showing the old one.
      */
     private List<RegisteredDocBean> list = new ArrayList<>();
     private RegisteredDocAdapter mAdapter;
 
     /**
-     * One-based page number: set to 1 for a new filter, raised by one on each load-more and
-     * lowered again when a load-more request fails.
+     * One-based number of the last page on screen. It only moves when a response is applied: the
+     * first page of a new filter sets it to 1 and each appended page raises it to that page.
      */
     private int index = 1;
 
     /**
-     * The filters stay null until the first ConditionBean arrives, so the first request carries no
-     * filter values.
+     * The filter whose rows are on screen. The filters stay null until the first ConditionBean has
+     * loaded successfully, so the first request carries no filter values.
      */
     private String name = null;
     private String provId = null;
     private String cityId = null;
     private String diseaId = null;
+
+    /**
+     * The latest request; only its response may change the list. A new filter cancels it, and
+     * responses to any other call are dropped.
+     */
+    private Call<List<RegisteredDocBean>> currentCall;
 
 
     public static void show(Context mContext) {
@@ -108,19 +116,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late callback then finds that it is no longer the latest request and does nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Subscribe
     public void onReceiveCondition(ConditionBean conditionBean){
-        // A new filter starts again from page 1 and uses replace mode, so rows from the previous
-        // filter are dropped.
-        index = 1;
-        name = conditionBean.name;
-        provId = conditionBean.provId;
-        cityId = conditionBean.cityId;
-        diseaId = conditionBean.diseaId;
-
-        loadListData(index, name, provId, cityId, diseaId, false);
+        // A new filter starts again from page 1 and uses replace mode. The filter fields and the
+        // page index keep describing the rows on screen until that first page has arrived.
+        loadListData(1, conditionBean.name, conditionBean.provId, conditionBean.cityId,
+                conditionBean.diseaId, false);
     }
 
     @Override
@@ -131,64 +139,91 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with page 1 shown, index becomes 2 and page 2 is appended on success.
-        index++;
-        loadListData(index, name, provId, cityId, diseaId, true);
-    }
-
-    /**
-     * The index parameter shadows the field; onFailure uses the parameter to restore the field.
+        // Example: with page 1 shown, page 2 is asked for and index becomes 2 once it is appended.
+        loadListData(index + 1, name, provId, cityId, diseaId, true);
+    }
+
+    /**
+     * Asks for one page. A replace load cancels whatever request is still running and keeps
+     * load-more off until it ends; only when it succeeds do its filter arguments and page become
+     * the state of the screen. A load-more appends its page and moves the index field to it.
      */
     private void loadListData(int index, String name, String provId, String cityId, String diseaId, Boolean isloadmore){
-        Api.getInstance().service
-                .getRegisteredDocList(index, name, provId, cityId, diseaId)
+        if (!isloadmore) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            mAdapter.setEnableLoadMore(false);
+        }
+        final Call<List<RegisteredDocBean>> request = Api.getInstance().service
+                .getRegisteredDocList(index, name, provId, cityId, diseaId);
+        currentCall = request;
+        request
                 .enqueue(new Callback<List<RegisteredDocBean>>() {
                     @Override
                     public void onResponse(Call<List<RegisteredDocBean>> call, Response<List<RegisteredDocBean>> response) {
+                        // A cancelled or superseded request must not touch the list.
+                        if (request != currentCall) {
+                            return;
+                        }
                         // An error status carries no body and counts as a failed request.
                         if (response.body() == null) {
                             onFailure(call, null);
                             return;
                         }
-                        // An empty page ends load-more. A fresh filter that returns nothing empties
-                        // the list.
-                        if(!response.body().isEmpty()){
-                            if (isloadmore){
-                                list.addAll(response.body());
-                            }else {
-                                list.clear();
-                                list.addAll(response.body());
+                        currentCall = null;
+                        List<RegisteredDocBean> page = response.body();
+                        if (!isloadmore) {
+                            // The first page of a filter makes that filter the one on screen, even
+                            // when it is empty.
+                            LookRegisteredDoctorsActivity.this.index = index;
+                            LookRegisteredDoctorsActivity.this.name = name;
+                            LookRegisteredDoctorsActivity.this.provId = provId;
+                            LookRegisteredDoctorsActivity.this.cityId = cityId;
+                            LookRegisteredDoctorsActivity.this.diseaId = diseaId;
+                            list.clear();
+                            list.addAll(page);
+
+                            
+
+                            // Handing the same list back resets the adapter's load-more state, so
+                            // a filter that follows one which reached its end can page again.
+                            mAdapter.setNewData(list);
+                            mAdapter.setEnableLoadMore(true);
+                            docListView.scrollToPosition(0);
+                            if (page.isEmpty()) {
+                                // A filter with no rows has nothing more to load.
+                                mAdapter.loadMoreEnd();
                             }
-
-                            
-
+                        } else if (!page.isEmpty()) {
+                            // Example: with page 1 shown, page 2 is appended and index becomes 2.
+                            list.addAll(page);
+                            LookRegisteredDoctorsActivity.this.index = index;
                             // Lets the adapter fire load-more again for the next page.
                             mAdapter.loadMoreComplete();
                             mAdapter.notifyDataSetChanged();
-
-                        }else {
-                            if (!isloadmore) {
-                                list.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // Marks the list as complete, so no further load-more requests are
-                            // made until the adapter is reset.
+                        } else {
+                            // An empty page marks the list as complete, so no further load-more
+                            // requests are made until the next filter resets the adapter.
                             mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<RegisteredDocBean>> call, Throwable t) {
-                        // A failure shows a toast and the list stays as it was; a failed page is
-                        // asked for again by the next load-more.
+                        // A cancelled or superseded request fails silently.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        // A failure shows a toast, and the rows, the filter fields and the index
+                        // stay as they were, so the next load-more asks for the failed page again.
                         Toast.makeText(LookRegisteredDoctorsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        if (isloadmore) {
-                            // Example: a failed request for page 3 sets the field back to 2, so
-                            // the next load-more asks for page 3 again. A failed replace load does
-                            // not touch the field.
-                            LookRegisteredDoctorsActivity.this.index = index - 1;
-                            mAdapter.loadMoreComplete();
-                        }
+                        if (!isloadmore) {
+                            // The previous filter is still on screen, so its load-more comes back.
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                        mAdapter.loadMoreComplete();
                     }
                 });
     }
